Deleting the recall records of a message is written twice in this class: once for the rows selected in the messages table and once for a single message id. Both copies walk the root's live child list forwards and detach records while doing so. When two matching records sit directly next to each other with no text between them, the second one shifts into the slot just examined and is never checked, so it survives the delete. I want one shared way of removing a message's records that both deletes use, and that reliably removes every matching record.

Today deleteRecord and deleteRecordByMessageID each parse the file and get the root's children as a NodeList. Each then scans forwards for RECORD elements, looks inside each one for REC_MESSAGEID, compares its text with the decimal form of an id and detaches the record. Apart from where the id comes from, the nested loops are the same. deleteRecord also repeats the whole scan once per selected row and calls _table.getSelectedRows() again on every pass and every comparison.

The scan has a real weakness. getChildNodes returns a live list. When `recallChildren.item(k)` is removed, every later sibling moves down one index, but the loop still moves k forward. The node that was at k+1 is skipped. In an indented file that node is usually whitespace text, so nothing shows. If two RECORD elements touch, though, the second one is never looked at. A second flaw is smaller: after the removal the inner loop keeps reading the detached record's children. If a second REC_MESSAGEID in that record matched, `recallChildren.item(k)` would now point at a different sibling, and that sibling would be removed.

Here is an example. Take a root holding `<RECORD>…<REC_MESSAGEID>4</REC_MESSAGEID>…</RECORD><RECORD>…<REC_MESSAGEID>4</REC_MESSAGEID>…</RECORD>` with nothing between the two records, and call deleteRecordByMessageID(4). Now, at k=0 the first record is removed and the list shrinks to one item. k becomes 1, which is not below the length of 1, so the loop ends and the second record is written back to disk. With the new helper the walk starts at k=1 and removes the second record, then k=0 removes the first, and the root is left with no RECORD. The same happens through deleteRecord when the selected row maps to 4 through _iTable.

I plan to move the removal into one private static method that takes the parsed Document and the message id text. It walks the root's children from the last index down to zero, so removing a node only shifts nodes already examined. Inside a RECORD it stops at the first REC_MESSAGEID that matches and detaches that record through a local reference, not through a second `item(k)` lookup. deleteRecordByMessageID reduces to a single call with `"" + _lID`. deleteRecord reads getSelectedRows once into a local array and calls the helper once per selected row with `"" + _iTable[selectedRows[i]]`. It keeps the same mapping from selected row to message id that the javadoc describes. The comment about exact text matching moves beside that call, because it still holds: the helper compares with equals on the text.

deleteAll already walks backwards for this same reason, so the helper follows that pattern rather than a forward walk that steps k back after each removal. That fix would be easy to get wrong and would still need the same fix in both places. I am also not folding the matching into a general "find child text" utility. Some of the other methods set flags that depend on the order of children, and changing them is outside this task.

Edge cases stay as they are. With nothing selected, deleteRecord still rewrites the file unchanged, and so does deleteRecordByMessageID when no record matches. Matching is still exact text, so "04" does not match 4, as before. The removal order across records changes, but only the final set of remaining records is written, so the file looks the same as before whenever the old loop did not skip anything. Records without REC_MESSAGEID are left alone. Exceptions still reach the existing catch blocks, which still show the same dialog, and transformXml is still called in the same place with the stream still open. So the comment about the file being written while fis is open stays true and stays put.

No public signature changes. CL_MessagesDialog still passes its table and data array, and the controller and the add/update dialog still pass an int id. The tests that add a record, delete and then expect selectByMessageId to be empty keep their results.

A test should pin down the adjacency case. It would write a RECALL file with two touching RECORD elements that share a REC_MESSAGEID, plus a third with a different id. After deleteRecordByMessageID, selectByMessageId for the shared id should return an empty list and the third record should remain. A second test should do the same through deleteRecord, with a table whose selected row maps to the shared id.

@@ -183,25 +183,11 @@
 
 			// Maintenant obtenir l'arbre DOM
 			Document doc = prsr.getDocument();
-			NodeList recallChildren = doc.getDocumentElement().getChildNodes();
-			for (int i = 0; i < _table.getSelectedRows().length; i++) {
-				for (int k = 0; k < recallChildren.getLength(); k++) {
-					if (recallChildren.item(k).getNodeName().equals("RECORD")) {
-						Node recordNode = recallChildren.item(k);
-						NodeList recordChildren = recordNode.getChildNodes();
-						for (int l = 0; l < recordChildren.getLength(); l++) {
-							if (recordChildren.item(l).getNodeName().equals("REC_MESSAGEID")) {
-								// The match is on exact text, so the stored value must be the
-								// plain decimal form of the id.
-								if (recordChildren.item(l).getTextContent().equals("" + _iTable[_table.getSelectedRows()[i]])) {
-									// Detaches the record from the root; the file changes only
-									// when transformXml runs.
-									recallChildren.item(k).getParentNode().removeChild(recallChildren.item(k));
-								}
-							}
-						}
-					}
-				}
+			int[] selectedRows = _table.getSelectedRows();
+			for (int i = 0; i < selectedRows.length; i++) {
+				// The match is on exact text, so the stored value must be the plain decimal form
+				// of the id.
+				removeRecordsByMessageID(doc, "" + _iTable[selectedRows[i]]);
 			}
 			// The file is written while fis still holds it open for reading; the stream is closed
 			// only in the finally block.
@@ -511,20 +497,7 @@
 
 			// Maintenant obtenir l'arbre DOM
 			Document doc = prsr.getDocument();
-			NodeList recallChildren = doc.getDocumentElement().getChildNodes();
-			for (int k = 0; k < recallChildren.getLength(); k++) {
-				if (recallChildren.item(k).getNodeName().equals("RECORD")) {
-					Node recordNode = recallChildren.item(k);
-					NodeList recordChildren = recordNode.getChildNodes();
-					for (int l = 0; l < recordChildren.getLength(); l++) {
-						if (recordChildren.item(l).getNodeName().equals("REC_MESSAGEID")) {
-							if (recordChildren.item(l).getTextContent().equals("" + _lID)) {
-								recallChildren.item(k).getParentNode().removeChild(recallChildren.item(k));
-							}
-						}
-					}
-				}
-			}
+			removeRecordsByMessageID(doc, "" + _lID);
 			transformXml(doc);
 		}
 		catch (Exception e) {
@@ -716,6 +689,28 @@
 	}
 
 	/**
+	 * Detaches from the root every RECORD whose REC_MESSAGEID text equals _sMessageID. The root's
+	 * child list is live, so it is walked from the end and a removal never shifts a node that is
+	 * still to be examined. The file changes only when the caller runs transformXml.
+	 */
+	private static void removeRecordsByMessageID(Document _doc, String _sMessageID) {
+		NodeList recallChildren = _doc.getDocumentElement().getChildNodes();
+		for (int k = recallChildren.getLength() - 1; k >= 0; k--) {
+			Node recordNode = recallChildren.item(k);
+			if (recordNode.getNodeName().equals("RECORD")) {
+				NodeList recordChildren = recordNode.getChildNodes();
+				for (int l = 0; l < recordChildren.getLength(); l++) {
+					if (recordChildren.item(l).getNodeName().equals("REC_MESSAGEID")
+						&& recordChildren.item(l).getTextContent().equals(_sMessageID)) {
+						recordNode.getParentNode().removeChild(recordNode);
+						break;
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Serializes the whole tree over XMLFILE with an identity Transformer, indented and declared
 	 * UTF-8. It is the only writer of the file, and each editing method calls it after its
 	 * changes. A failure shows a dialog owned by CL_Application.m_controller, and the caller is
